The API client's connect and read timeouts are fixed at 15 and 20 seconds. A server is already chosen through the "bbbang.server" system property, but the timeouts cannot be set the same way. That makes a slow local server hard to work with, and it makes a timeout check wait the full 15 or 20 seconds. Please let the system properties "bbbang.connectTimeout" and "bbbang.readTimeout" set these timeouts, in milliseconds. When they are unset or unusable, today's values should stay. Zero should mean no timeout, as it does in OkHttp.

Today `create` builds the OkHttpClient with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, with no way to change them. The same method serves both the singleton in `HttpManager` and the client that `HttpUrlManager` builds through `HttpManager.create(HttpManager.baseUrl(baseUrl, true))`. So the numbers apply to every client the app makes. The class already has one switch for its environment, the "bbbang.server" system property read in `baseUrl`, so the timeouts lack a matching switch.

The need is practical. Pointed at a local server, a developer may want a longer read timeout for a slow endpoint. The test suite checks the "网络连接超时" fault message, and such a check can only finish once a timeout fires. A run then has to wait out the built-in connect timeout unless the test can shorten it. Both cases want the value to come from outside the code, set before the client is built.

I follow the existing pattern with system properties rather than new parameters on `create`. `create` is static and package-level. Its two callers pass only a base URL, and `HttpManager`'s constructor is private and runs lazily from `getInstance`. A parameter would have to travel through all of that. It would also force `HttpUrlManager` to change, and a test still could not reach the singleton's settings. A property read inside `create` reaches both clients without touching any caller. It also reads the same way as "bbbang.server", so anyone who knows one will find the other.

I take the unit as milliseconds, not seconds. Tests want sub-second timeouts, and a whole-number property in seconds cannot express 500 ms. The defaults become `DEFAULT_CONNECT_TIMEOUT_MS = 15_000` and `DEFAULT_READ_TIMEOUT_MS = 20_000`, passed with `TimeUnit.MILLISECONDS`. OkHttp gets exactly the same durations it gets today when nothing is set. I keep the property names in constants next to the defaults, so a test can refer to them without retyping the strings.

The parsing lives in a small static helper, `timeoutMillis(property, fallback)`, placed beside `baseUrl`. It returns the fallback when the property is empty or unset, using the same `TextUtils.isEmpty` check that `baseUrl` uses. It trims the value and parses it as a long, and it also returns the fallback when parsing fails. OkHttp rejects negative timeouts and anything above `Integer.MAX_VALUE` milliseconds with an IllegalArgumentException. A stray property value should not make client construction throw, so such values also fall back. Zero passes through unchanged, and OkHttp reads it as "no timeout". That is useful against a server paused in a debugger.

Some edge cases follow from where the property is read. `create` reads it each time a client is built. The singleton is built once, at the first `getInstance` call, so a property set after that has no effect on it. A test therefore has to set the property before anything touches `HttpManager.getInstance()`. I say in the class comment that the values apply to clients built after they are set. `HttpUrlManager` builds its client whenever it runs `create`, and it probably also builds once, so the same caution holds for it.

Here are some examples. With neither property set, the connect timeout is 15000 ms and the read timeout 20000 ms, which matches the present 15 s and 20 s. With "bbbang.connectTimeout" set to "500", the present code still waits 15 seconds to connect, while the new code gives up after 500 ms. With "bbbang.readTimeout" set to "abc", "-1" or "99999999999", the new code uses 20000 ms, as today. With " 3000 " the trim yields 3000 ms.

Nothing else in the file has to change. The interceptor, converter, call adapter, callback executor and `baseUrl` stay as they are. The class comment currently describes only the server property, so I extend it to name the two timeout properties, their unit and the fallback values. Otherwise the comment would under-describe what the class reads from the environment. No caller's signature or result changes.

A test should pin several things down. `timeoutMillis` should return the fallback for unset, blank, non-numeric, negative and too-large values. It should return the parsed value for "0" and for an ordinary number with spaces around it. A further check can set "bbbang.connectTimeout" to a small value before the first `getInstance` call. It then points "bbbang.server" at an address that never answers and asserts that the timeout fault arrives well before 15 seconds. The property should be cleared afterwards, so later tests see the defaults.

@@ -23,9 +23,18 @@
 /**
  * The app's API client: Retrofit on the API base URL with Gson and RxJava 2. Requests run on an IO
  * thread and deliver on the main thread. The system property "bbbang.server" points the app at
- * another server (a local one on this machine); without it the built-in hosts are used.
+ * another server (a local one on this machine); without it the built-in hosts are used. The system
+ * properties "bbbang.connectTimeout" and "bbbang.readTimeout" set the timeouts in milliseconds for
+ * clients built after they are set (0 means no timeout); without them a client waits 15 seconds to
+ * connect and 20 seconds for a read.
  */
 public class HttpManager {
+    static final String CONNECT_TIMEOUT_PROPERTY = "bbbang.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "bbbang.readTimeout";
+    /** Timeouts used when the matching system property is unset or unusable, in milliseconds. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    static final long DEFAULT_READ_TIMEOUT_MS = 20_000;
+
     private static HttpManager instance;
     private final HttpApi httpApi;
 
@@ -57,10 +66,29 @@
         return keepHost ? server + url.replaceFirst("^https?://", "") : server;
     }
 
+    /**
+     * The timeout in milliseconds set by the given system property, or the fallback when the property
+     * is unset, not a whole number, negative or too large for OkHttp. Zero means no timeout.
+     */
+    static long timeoutMillis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static HttpApi create(String baseUrl) {
+        long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String token = SPManager.getToken();
